MessageCenterTertiaryClickListener consults its redirect in four places: the constructor, onClick, __onClick_stub and __onClick_stub_private. Each place spells out its own read of changeQuickRedirect, null check and PatchProxy call, and the three click methods differ only in a bare "1", "2" or "3" whose meaning is explained nowhere. A wrong digit or a forgotten null check would be easy to introduce and hard to spot. Please restructure the class so that the consultation rules are stated once and it is clear which identifier belongs to which member. Identifiers, click behaviour, constructor behaviour and the public surface must stay exactly as they are.

The listener does very little of its own. Most of its text is the question it puts to changeQuickRedirect before doing anything. The three click methods all ask it the same way: copy the static into a local, check it for null, call PatchProxy.proxy with the view, this, the redirect, an identifier, View.class and void.class, and return if the result says isSupported. The constructor asks in a different form, with the identifier "0" and an Object array, and gets back a ConstructorCode that may be null.

The trouble is that the only part that varies between the click methods is the part that is hardest to read. __onClick_stub passes "1", __onClick_stub_private passes "2" and onClick passes "3", and that order is not the order in which the methods stand in the class, since the private one comes first. Nothing ties a digit to its method. If someone copied a guard and left the digit alone, the class would compile and simply offer the click under another method's identifier.

I want two things: names for the four identifiers, and one place for each of the two forms of the question. The names go at the top of the class as private constants, with a comment saying that the values are fixed even if methods are renamed or moved. A redirect probably selects its replacement by exactly these strings, so renumbering them into a tidier sequence is out of the question. ID_STUB is "1", ID_STUB_PRIVATE is "2" and ID_ON_CLICK is "3", as today.

For clicks, a private method redirectClick takes the identifier and the view and returns whether the redirect has handled the click. It passes the same arguments in the same order as the present guards. It is an instance method because the call needs this. I prefer a verb to a name like isRedirected, because asking may itself run the replacement code, and a name that sounds like a harmless query would invite someone to call it twice.

The constructor cannot share that method, since its call has other arguments and another result. Constants alone would name its "0" but leave the nested null checks in place. I give it a static counterpart, constructorCodeFor, which returns null both when there is no redirect and when the redirect has no code to offer. The constructor already treats those two cases alike, by falling through to the assignment of activity, so folding them together loses nothing. It being static also means the constructor does not call an instance method on a half-built object.

Take a click that arrives at __onClick_stub while changeQuickRedirect is null. Under the present lines the condition stops at the null check and __onClick_stub_private(view) is called; under the new ones redirectClick("1", view) returns false at the same check and the same call follows. Now take a redirect that supports "2" only. Today __onClick_stub gets isSupported false for "1" and goes on, and __onClick_stub_private gets true for "2" and returns. With the new lines redirectClick gives false and then true, with the same two consultations in the same order.

One detail has to survive the move. The static is public and can be replaced at any moment, so the null check and the call must work on the same value. Each helper therefore still takes one local copy. I also keep one consultation per method and do not remember an answer from onClick for the stubs, because each identifier is a separate question and may get a separate answer. In onClick the guard stays inside the try block, so anything thrown while asking is still raised at the same point.

Callers need no adjustment. The message center screen builds the listener from itself and hands it to a debounced click registration on its back button, and the constructor signature is untouched. changeQuickRedirect and activity remain public under their present names. The two helpers have no identifiers of their own and consult nothing on their own behalf, so a redirect is asked no question it is not asked today.

A test should pin the pairing of member and identifier: with a recording redirect in place, construction asks for "0", __onClick_stub asks for "1" and then "2", and onClick starts with "3". It should also check that construction without a redirect stores the activity, and that a handled "1" keeps __onClick_stub_private from being reached.

@@ -20,27 +20,52 @@
  * @description: click listener forwarding to MessageCenterActivity
  */
 public final class MessageCenterTertiaryClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which a redirect is consulted. The values are fixed: keep them even if the members
+    // are renamed or reordered.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_STUB = "1";
+    private static final String ID_STUB_PRIVATE = "2";
+    private static final String ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MessageCenterActivity activity;
 
     public MessageCenterTertiaryClickListener(MessageCenterActivity activity) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
-            if (code != null) {
-                // 补丁接管了构造函数，跳过原有初始化
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorCodeFor(activity);
+        if (code != null) {
+            // 补丁接管了构造函数，跳过原有初始化
+            code.afterSuper(this);
+            return;
         }
         // Stored only when no redirect supplied constructor code; after the early return above,
         // this constructor leaves activity unassigned.
         this.activity = activity;
     }
 
+    /**
+     * Asks the current redirect for constructor code.
+     *
+     * @return the code to run instead of the normal field setup, or null when there is none
+     */
+    private static ConstructorCode constructorCodeFor(MessageCenterActivity activity) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{activity});
+    }
+
+    /**
+     * Offers a click to the current redirect under the given id.
+     *
+     * @return true when the redirect has handled the click and the calling method must return
+     */
+    private boolean redirectClick(String methodId, View view) {
+        // Copy the static once, so that the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (redirectClick(ID_STUB_PRIVATE, view)) {
             return;
         }
         // The activity and the view are passed unchanged, so a null view from the caller reaches
@@ -50,8 +75,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirectClick(ID_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -60,8 +84,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirectClick(ID_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(MessageCenterTertiaryClickListener.class, this, view);
